When an IranianBanks value with an empty bank list is written, the items element is normally left out. When input without items is read, it is accepted like any other. A caller therefore cannot tell "there are no banks" from "the list never came", on either side. Callers who care about that difference need a form of this serializer that always writes items, even when the list is empty, and that refuses input lacking items with a clear error. The choice must be opt-in: the existing serializer has to keep writing and reading exactly as it does today.

The serializer treats items as optional in both directions. On the way out, the condition in a() writes the list only if output.y(serialDesc) is true or the list differs from the shared empty default e5.s_2.d_3. On the way in, d() passes whatever it gathered to the IranianBanks constructor, together with a mask that is 1 when items arrived and 0 otherwise. Nothing in d() objects to a mask of 0, so absent items are never treated as a problem at this level.

That is a sensible default, and the descriptor agrees with it by registering items with true. The weakness is that a caller has no way to ask for anything stricter. The only lever on the write side is output.y, which belongs to the encoder and is probably a setting for the whole format, so turning it on for this one list would likely affect every other type written with it. On the read side there is no lever at all.

I want a second ready-made instance, ITEMS_REQUIRED, which differs from INSTANCE by one private boolean. It is used wherever a serializer is passed, so a caller opts in by naming it and nobody else is touched. Changing the condition for everybody would be shorter, but it would alter the output of every existing caller, and something on the other end may depend on the short form. A separate class would repeat the whole encode and decode logic for the sake of two decisions.

With an empty list and output.y(serialDesc) returning false, the present condition is false || !true, so output.s is not called and the structure closes with nothing in it; in JSON that is probably {}. With ITEMS_REQUIRED the middle term is true, output.s runs, and the result is probably {"items":[]}. INSTANCE has itemsRequired false, so its condition comes out exactly as before. I put the new term after output.y, so the encoder is still asked first in all cases.

For reading, take input that never supplies items. Today list is still null and i is 0, and d() returns new IranianBanks(null, 0). ITEMS_REQUIRED throws an IllegalArgumentException saying that items is missing instead. Input with an empty items list sets i to 1, passes the check and builds the object as usual, which is the distinction the caller is after. Testing list for null would look similar, but the mask is the value that says whether the element arrived, so I test that and extend the comment beside it, since a second piece of code now relies on it.

The check goes after compositeDecoder.k(serialDesc), so the structure is closed properly before the complaint and any error the decoder itself raises while closing still comes first. I use a standard exception because the fault is in the input and the message can name the element. Whether callers of the strict form catch that type alongside their other decoding errors still has to be checked where it gets adopted.

Two details need care. Declaring any constructor takes away the implicit public one, so I declare a public constructor without arguments that leaves the flag false; the static block keeps working, and so would any code that creates its own instance. Both instances also share the one descriptor, which goes on calling items optional. It describes the common shape, and the strictness is enforced in a() and d(); I say so in the comment on ITEMS_REQUIRED so that nobody takes the descriptor as the source of that rule. The header comment also needs the new exception to its skipping rule.

Tests should pin both sides. With output.y false, INSTANCE omits an empty list while ITEMS_REQUIRED writes it, and both write a non-empty one. Reading without items succeeds through INSTANCE and throws through ITEMS_REQUIRED, and reading an explicitly empty list succeeds through both. A round trip of an empty list through ITEMS_REQUIRED ties the two halves together, because what it writes must always be something it accepts.

@@ -2,8 +2,9 @@
  * Converts IranianBanks to and from a single optional element, items. All three methods that need
  * a serializer for it use the lazily built list serializer at IranianBanks.childSerializers[0].
  * The encoder skips the list when it matches the shared empty-list default, unless
- * output.y(serialDesc) is true. The decoder reads at most that one element and passes it, with a
- * presence flag, to the IranianBanks constructor.
+ * output.y(serialDesc) is true or the serializer is ITEMS_REQUIRED. The decoder reads at most that
+ * one element and passes it, with a presence flag, to the IranianBanks constructor. ITEMS_REQUIRED
+ * throws instead of making that call when the element never arrived.
  */
 package app.network.dto;
 
@@ -20,6 +21,23 @@
         descriptor = serialDescriptor;
     }
 
+    /*
+     * Same element and same descriptor as INSTANCE, but items may not be left out: an empty list is
+     * always written, and input without items is refused. The shared descriptor still calls items
+     * optional; the stricter rule lives in a() and d() only.
+     */
+    public static final IranianBanksSerializer ITEMS_REQUIRED = new IranianBanksSerializer(true);
+
+    private final boolean itemsRequired;
+
+    public IranianBanksSerializer() {
+        this(false);
+    }
+
+    private IranianBanksSerializer(boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
+    }
+
     @Override
     public final void a(d6.D_2 encoder, Object value) {
         IranianBanks self = (IranianBanks) value;
@@ -28,7 +46,10 @@
         Z5.g_2 serialDesc = descriptor;
         d6.D_2 output = encoder.a(serialDesc);
         IranianBanksCompanion companion = IranianBanks.Companion;
-        if (output.y(serialDesc) || !s5.j_2.a(self.items, e5.s_2.d_3)) {
+        // ITEMS_REQUIRED writes the list even when it equals the empty default.
+        if (output.y(serialDesc)
+                || this.itemsRequired
+                || !s5.j_2.a(self.items, e5.s_2.d_3)) {
             output.s(serialDesc, 0, (X5.a_2) IranianBanks.childSerializers[0].getValue(), self.items);
         }
         output.x(serialDesc);
@@ -53,11 +74,17 @@
                 }
                 list = (List) compositeDecoder.p(serialDesc, 0, (X5.a_2) fieldName[0].getValue(), list);
                 // With only one element, the mask is simply 1 when items arrived and 0 otherwise.
+                // The ITEMS_REQUIRED check below relies on that too.
                 // The constructor below takes the list first and the mask second.
                 i = 1;
             }
         }
         compositeDecoder.k(serialDesc);
+        if (this.itemsRequired && i == 0) {
+            // An empty list that was sent has set the mask, so only a missing element ends up here.
+            throw new IllegalArgumentException(
+                    "Element 'items' is required for IranianBanks, but it was missing");
+        }
         return new IranianBanks(list, i);
     }
 
